The mapping function can turn an entity entry, or a set of them, into a list of comment threads, but the only thing it ever leaves out is a missing entity. A caller who wants only some threads, or only the first few from a set, has to build the full list and trim it afterwards. Let callers state which threads to keep for both conversions, and optionally cap how many a set yields. A missing condition or a cap below one should be refused at construction. Existing construction by kind must behave exactly as it does today.

The two branches that matter here are case 0 and case 3. Case 0 takes one EntityEntry, reads its entity and returns an empty ItemList18 when that entity is null, otherwise a list holding it. Case 3 walks an ImmutableSet of entries and adds every non-null entity to an EntryListBuilder. In both, the null test is the only selection there is. The instance carries nothing but its kind, so there is no place for a caller to say anything more about the threads it wants.

That makes the need concrete. A caller interested in a subset of threads has to accept the whole list, then filter a second time outside the mapping. For a set this also means building a list whose tail is thrown away when only the first few threads are wanted. Selection already happens inside these branches, so widening it there is more natural than adding a second mapper behind this one.

The first design I consider is a new kind for the filtered variants, and I reject it. The comment on the kind field says that any value outside 0 to 19 falls to the default branch, which expects an Optional with a byte array. Every unused number therefore already has a meaning, and some caller probably relies on one such as 20. Claiming it would change what that caller gets. A new number would also not carry the condition, so extra state is needed anyway.

So I keep kinds 0 and 3 and give the instance two more fixed properties: a predicate over CommentThread and a maximum number of entities. The public constructor that takes a kind stays, and it delegates with a predicate that accepts everything and a maximum of Integer.MAX_VALUE. Callers elsewhere construct this class with a bare kind, for instance with 18, 9 or 4, and those expressions keep compiling and select the same branches.

I do not want a public constructor that accepts a kind together with a predicate. Someone could then pass kind 12 with a condition, and it would be silently ignored, because only the entity branches read it. Static factories named after the conversion avoid that: entityToList for a single entry, entitySetToList for a set. The full constructor becomes private, and the kind numbers 0 and 3 are chosen inside the factories, so a condition can only be attached where it has an effect.

The cap belongs to the set conversion alone. A single entry yields at most one thread, so a cap there could say nothing useful, and entityToList does not offer one. For sets there are two forms, one with just the condition and one with the condition and the cap. Without the shorter form, a caller who wants every matching thread would have to write Integer.MAX_VALUE at the call site, which reads like a magic number.

Both branches should agree on what counts as a thread worth keeping, so I put that decision in one small private method, keepsEntity. It returns true when the entity is non-null and the predicate accepts it. The order matters: the null test comes first, so a caller's predicate never receives null and need not defend against it. That also preserves the present rule that a missing entity never reaches either list.

What the cap counts needs a deliberate answer. It could mean entries examined or threads kept. I choose threads kept, since a caller who asks for two matching threads wants two of them, not whatever survives from the first two entries. Missing entities and rejected ones therefore leave the count alone. The loop tests the count before asking the iterator for more, so it stops as soon as the cap is reached and neither reads further entries nor calls the predicate again.

Take a set whose iteration yields entities A, null, B, C, mapped by kind 3. The present loop skips the null and builds a list of A, B, C. Under the new lines the plain constructor gives the same three, because the predicate accepts each and the count never gets near Integer.MAX_VALUE. With entitySetToList, a condition that rejects A and a cap of 1, the loop turns A away, skips the null, keeps B and stops, so the list holds only B and C is never read.

For a single entry the comparison is shorter. An entry with entity A under kind 0 gives a list of A today, and still does through the plain constructor. Through entityToList with a condition that rejects A, the result is the empty ItemList18, the same value a null entity produces. I think that is right: downstream code already has to cope with the empty list, so a rejected thread introduces no new shape of result.

Bad arguments are best refused when the function is built. A null predicate would otherwise surface only when apply first meets a present entity, probably far from the mistake, so the private constructor checks it with Objects.requireNonNull. A cap of zero or less would make the set conversion return nothing for every input, which is almost certainly an error, so entitySetToList throws an IllegalArgumentException that includes the offending value. The plain constructor supplies valid values itself and cannot trip either check.

The default maximum deserves a second look, since it must not quietly become a limit for existing callers. The loop runs while the kept count is below maxEntities. A set's size is an int, and the count rises by at most one per entry, so with Integer.MAX_VALUE the condition cannot become false while entries remain. Iteration order is untouched too, because the same iterator is read front to back, and that gives "the first few" its meaning.

Some comments have to move with the behaviour. The one in case 0 speaks only of a missing entity and should cover a rejected one as well. The one in case 3 says three entries with one null entity build a list of two, which holds only when the condition accepts both others and the cap allows them. The class comment needs a sentence saying that construction can also settle which entities are kept and how many. The imports gain Objects and Predicate, both from the standard library.

Tests should pin the unchanged paths first: kinds 0 and 3 through the plain constructor, with present and null entities. Then they should cover a single entry accepted and rejected, and a set where rejected and missing entities sit before the accepted ones, to show that neither uses up the cap. A predicate that records its calls can confirm that it never sees null and is not consulted once the cap is reached. Caps of 1, 0 and -1 cover the boundary, and a null condition should fail at construction for both conversions.

@@ -4,7 +4,8 @@
  * instance when a field is null, so callers never receive null from those paths. Other cases turn
  * entity entries into lists, parse cached bytes into a builder, or reduce cast and player state to
  * a boolean. Each instance applies the same branch to every input, so the kind decides both the
- * input type it casts to and the result type.
+ * input type it casts to and the result type. For the two cases that turn entity entries into
+ * lists, construction can also fix which entities are kept and, for a set, how many.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,8 +32,57 @@
      */
     private final int kind;
 
+    /**
+     * Decides which entities cases 0 and 3 put into their list. It is only asked about entities
+     * that are present, and no other case reads it.
+     */
+    private final Predicate<? super CommentThread> entityFilter;
+
+    /**
+     * The most entities case 3 puts into its list. Entities that are missing or turned away by
+     * entityFilter do not count toward it.
+     */
+    private final int maxEntities;
+
+    /** Creates the function for the given kind. The entity cases keep every present entity. */
     public MultiFunction2(int kind) {
+        this(kind, entity -> true, Integer.MAX_VALUE);
+    }
+
+    private MultiFunction2(int kind, Predicate<? super CommentThread> entityFilter, int maxEntities) {
         this.kind = kind;
+        this.entityFilter = Objects.requireNonNull(entityFilter, "entityFilter");
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Creates a function that maps one EntityEntry to a list, like kind 0, but also gives an empty
+     * list when the filter rejects the entity.
+     */
+    public static MultiFunction2 entityToList(Predicate<? super CommentThread> entityFilter) {
+        return new MultiFunction2(0, entityFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that maps an ImmutableSet of EntityEntry to a list, like kind 3, but keeps
+     * only the entities the filter accepts.
+     */
+    public static MultiFunction2 entitySetToList(Predicate<? super CommentThread> entityFilter) {
+        return entitySetToList(entityFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that maps an ImmutableSet of EntityEntry to a list, like kind 3, but keeps
+     * only the first maxEntities entities the filter accepts, in the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public static MultiFunction2 entitySetToList(
+            Predicate<? super CommentThread> entityFilter, int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+        }
+        return new MultiFunction2(3, entityFilter, maxEntities);
     }
 
     @Override
@@ -40,8 +92,9 @@
         switch (kind) {
             case 0:
                 CommentThread entity = ((EntityEntry) input).entity();
-                // A missing entity yields an empty list rather than a list holding null.
-                return entity == null ? ItemList18.empty() : ItemList18.of(entity);
+                // A missing entity yields an empty list rather than a list holding null. So does
+                // an entity that the filter rejects.
+                return !keepsEntity(entity) ? ItemList18.empty() : ItemList18.of(entity);
             case 1:
                 Optional styled = (Optional) input;
                 // Calls get on the Optional directly, so the input must be present. Only a
@@ -58,14 +111,18 @@
                 return (StoreSettings)parent.orElse(StoreSettings.defaults);
             case 3:
                 ImmutableSet xyzAclList = (ImmutableSet) input;
-                // Entries whose entity is null are skipped. For example, three entries with one
-                // null entity build a list of two.
+                // Entries whose entity is null or rejected by the filter are skipped. For example,
+                // three entries with one null entity build a list of two when the filter accepts
+                // the others and the maximum allows both. Iteration stops once the maximum is
+                // reached, so later entries are not read.
                 EntryListBuilder dealsOrBldr4 = new EntryListBuilder();
                 Iterator xyzAclListIter = xyzAclList.iterator();
-                while (xyzAclListIter.hasNext()) {
+                int keptCount = 0;
+                while (keptCount < maxEntities && xyzAclListIter.hasNext()) {
                     CommentThread dealsOrOrBuilder2 = ((EntityEntry) (xyzAclListIter.next())).entity();
-                    if (dealsOrOrBuilder2 != null) {
+                    if (keepsEntity(dealsOrOrBuilder2)) {
                         dealsOrBldr4.add(dealsOrOrBuilder2);
+                        keptCount++;
                     }
                 }
                 return dealsOrBldr4.build();
@@ -179,4 +236,12 @@
                 return (byte[]) ((Optional) input).get();
         }
     }
+
+    /**
+     * Tells whether an entity belongs in the list built by case 0 or 3. The null check comes first,
+     * so the filter never receives null.
+     */
+    private boolean keepsEntity(CommentThread entity) {
+        return entity != null && entityFilter.test(entity);
+    }
 }
